The home screen body's render method runs to about a hundred lines. The padded column's contents are all inline in it: the timer display with its cached click, the progress indicator and the state-dependent control buttons. The controls are told apart only by the bare numbers 0 to 3, which also feed the buttons' group keys and the click chosen for each.

Make each part of the column readable on its own and give the control kinds names, so that adding or changing a control does not mean hunting through the whole method. What the screen emits, its group keys and its clicks must stay exactly as they are.

The render method `h` does everything in one sequence. It handles the changed-bits preamble and the skip check, and it starts the padded column. Then it builds or reuses the timer click under group key -2104467251 and shows `SessionScreens.TimerDisplay`. It reads the state, emits the circular progress indicator inside group -2104455912 whenever the state is not IDLE, and adds a 32 spacer. Next come the controls, under a key offset by the state's ordinal. Only after all that does it close the column and move on to the two dialogs. Each of these steps opens and closes its own composer group with `Q` and `p(false)`, so the method reads as a long run of group bookkeeping. The logical units are hard to see.

The column's contents are the hardest part to follow, because the state drives three separate decisions there. It decides whether the indicator is shown, whether the controls are a single Start button or a row, and which of Pause or Resume goes in the row and which label Stop gets. The two dialogs at the end are already self-contained blocks, each guarded by one holder and fenced by its own group, so they read well enough where they are. I leave them in `h` and pull out only the three parts of the column.

The second weakness is the control kinds. `button` takes an `int kind` that serves three purposes. It is added to the button's group key as `-1783310467 + kind`. Kind 3 gets `ActionLambda(showStopDialog, 17)` instead of a `Control`. For the others it is passed to `Control`, whose `a()` treats 0 as start, 1 as pause and anything else as resume. The only record of what 0, 1, 2 and 3 mean is a javadoc line and a comment. A caller of `button` writing `button(composer, 2, ...)` has to know that 2 is Resume, and nothing ties the `kind == 3` test in `button` to the Stop call in the controls.

I give the kinds names as public int constants: `CONTROL_START` 0, `CONTROL_PAUSE` 1, `CONTROL_RESUME` 2 and `CONTROL_STOP` 3. They are public because `Control` is a public nested class with a public `(TimerHolder, int)` constructor. Anyone building a `Control` elsewhere should be able to use the same names instead of literals. I keep them as ints rather than introducing an enum. An enum would change the `Control` constructor's signature, and any existing code passing an int would stop compiling. The values also have to stay 0 to 3, because they are added to the group key. A button's cached click is stored under that key, so renumbering would give Start, Pause, Resume and Stop different keys from today. I note that constraint in the constants' javadoc so nobody reorders them casually.

For the column I extract three private methods on the instance, so they can still read the holders and the view model through `this`. `timerDisplay(composer, companion)` holds the `Q(-2104467251)` group and everything inside it: the `composer.f` checks on `timerState` and `showDurationDialog`, the `G`/`Z` caching of `ActionLambda2(1, ...)`, the closing `p(false)`, and the `TimerDisplay` call with `displayTimerData`. `progressIndicator(composer, companion, state)` holds the `Q(-2104455912)` group with the IDLE test, the indicator call with its progress lambda, the `s()` and the closing `p(false)`. `controls(composer, companion, state)` holds the ordinal-offset group, the IDLE branch with Start, and the non-idle branch. That branch starts the row, places Pause or Resume, adds the 16 spacer, adds Stop with the label matched to the state and closes the row with `p(true)`. It ends with the group's `p(false)`.

After this, `h` reads as: preamble, start the column, timer display, read the state, progress indicator, 32 spacer, controls, close the column, then the two dialogs. The state is read once in `h` and passed down, exactly as it is read once today. The 32 spacer stays in `h` between the indicator and the controls, because it belongs to the column's layout rather than to either neighbour. The closing `p(true)` and its comment also stay in `h`, next to the `startNode` that opened the column.

The main risk in a restructuring like this is changing the order or balance of composer calls. The slot table depends on the exact sequence of `Q`, `G`, `Z`, `p` and emitted nodes. So every call moves verbatim and in the same order, and each extracted method opens and closes exactly the groups it opened and closed inline before. No method opens a group it leaves to the caller to close. The one exception to "self-contained" is intentional: `controls` opens the row with `startNode` and closes it with `p(true)` within the same branch, just as the inline code did.

Inside `controls` I compute `running` once as `state == TimerState.RUNNING`. I use it for both the Pause/Resume choice and the Stop label, replacing the two separate comparisons. I keep the Pause/Resume choice as an if/else calling `button` in each branch, as before. There is no group around those branches, so the composer sees the same calls either way. But the two-branch form keeps the label and the kind visibly paired.

In `button`, the Stop test becomes `kind == CONTROL_STOP`, and the comment says that kind never reaches `Control.a`. In `Control.a`, the comparisons become `CONTROL_START` and `CONTROL_PAUSE`, and the fall-through to `resumeTimer` stays. Its comment now names `CONTROL_RESUME` as the only other kind `button` builds a `Control` for. The javadocs on `button` and `Control` list the named kinds instead of bare digits. Behaviour for an out-of-range kind is deliberately untouched. A `Control` built with, say, 7 still resumes, because tightening that would change what an existing caller gets.

Take a RUNNING state as an example. Today, `h` emits the display, the indicator under -2104455912 and the 32 spacer. It then opens -2104447094 plus RUNNING's ordinal, starts the row and calls `button` with 1, so the group key is -1783310466 and the click is `Control(viewModel, 1)`, which pauses. After the 16 spacer it calls `button` with 3, so the key is -1783310464 and the click is `ActionLambda(showStopDialog, 17)`, with `stopLabel`. After the change, `controls` makes the same calls with `CONTROL_PAUSE` and `CONTROL_STOP`, which are 1 and 3, so the keys, clicks and labels are identical.

For IDLE, today the indicator group opens and closes empty. Then the controls group opens with IDLE's ordinal offset and `button` is called with 0, giving key -1783310467 and `Control(viewModel, 0)`, which starts the timer. After the change, `progressIndicator` produces the same empty group and `controls` calls `button` with `CONTROL_START`, which is 0. For any other non-idle state, Resume gets key -1783310465 with `Control(viewModel, 2)`, and Stop gets -1783310464 with `pausedStopLabel`, under both versions.

The timer click needs one more check. Its rebuild condition evaluates `composer.f(this.timerState) | composer.f(this.showDurationDialog)` with a non-short-circuit `|`, so both holders are always passed through `composer.f`. That expression moves unchanged into `timerDisplay`, so both calls still happen on every pass.

A test should pin the composer call sequence. With a recording composer, rendering for IDLE, RUNNING and another non-idle state should give the same sequence of group keys, `G`/`Z` calls and `p` arguments before and after. In particular, it should show the button keys -1783310467, -1783310466, -1783310465 and -1783310464 for Start, Pause, Resume and Stop. A second check should assert the constant values 0 to 3. A third should confirm that `Control` built with each named kind calls `startTimer`, `pauseTimer` or `resumeTimer` respectively.

@@ -38,6 +38,15 @@
     public static final X.a_2 stopTitle = new X.a_2(-1553026937, false, ContentLambdas.stopTitleBody);
     public static final X.a_2 stopText = new X.a_2(1290153410, false, ContentLambdas.stopTextBody);
 
+    /**
+     * The control kinds taken by button() and Control. Each value is also added to the button's
+     * group key, so the values must stay as they are for cached clicks to keep their keys.
+     */
+    public static final int CONTROL_START = 0;
+    public static final int CONTROL_PAUSE = 1;
+    public static final int CONTROL_RESUME = 2;
+    public static final int CONTROL_STOP = 3;
+
     public final TimerHolder viewModel;
     public final a0_2 timerState;
     public final a0_2 progress;
@@ -74,48 +83,12 @@
         }
         b0.l_2 companion = b0.l_2.a;
         JournalScreens.startNode(composer, x.r_2.a(x.k_2.c, b0.b_2.p, composer, 0), androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, 16));
-        composer.Q(-2104467251);
-        // Both holders go through composer.f, and a true result from either builds a new timer
-        // click.
-        boolean clickChanged = composer.f(this.timerState) | composer.f(this.showDurationDialog);
-        Object remembered = composer.G();
-        if (clickChanged || remembered == P.k_2.a) {
-            remembered = new ActionLambda2(1, this.timerState, this.showDurationDialog);
-            composer.Z(remembered);
-        }
-        e3.a_2 onTimerClick = (e3.a_2) remembered;
-        composer.p(false);
-        SessionScreens.TimerDisplay((TimerData) this.displayTimerData.getValue(), onTimerClick, companion, composer, 0);
+        // The column's parts each open and close their own groups, in the order they appear.
+        timerDisplay(composer, companion);
         TimerState state = (TimerState) this.timerState.getValue();
-        composer.Q(-2104455912);
-        // The indicator gets a lambda rather than a number, so the progress is read each time the
-        // indicator calls it, not once here.
-        if (state != TimerState.IDLE) {
-            androidx.compose.material3.Material3Kt.CircularProgressIndicator(() -> (Float) this.progress.getValue(), material.M3.m(companion), composer.a, 0, 0);
-            composer.s();
-        }
-        composer.p(false);
+        progressIndicator(composer, companion, state);
         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 32));
-        // The key adds the state's ordinal, giving IDLE, RUNNING and any other state separate keys
-        // for their button sets.
-        composer.Q(-2104447094 + state.ordinal());
-        if (state == TimerState.IDLE) {
-            button(composer, 0, ButtonComposables.startButtonContent);
-        } else {
-            JournalScreens.startNode(composer, x.N_2.a(x.k_2.a, b0.b_2.n, composer, 54), companion);
-            // RUNNING shows Pause, and every other non-idle state shows Resume. Stop follows in
-            // both cases, with a label matched to the state.
-            if (state == TimerState.RUNNING) {
-                button(composer, 1, ScreenComposables.pauseLabel);
-            } else {
-                button(composer, 2, TextButtonComposables.resumeLabel);
-            }
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(16));
-            button(composer, 3, state == TimerState.RUNNING ? ScreenComposables.stopLabel : ScreenComposables.pausedStopLabel);
-            // Closes the row started for the non-idle buttons.
-            composer.p(true);
-        }
-        composer.p(false);
+        controls(composer, companion, state);
         // Closes the padded column from the first startNode, so the dialogs below are emitted
         // outside it.
         composer.p(true);
@@ -168,16 +141,78 @@
         return Unit.INSTANCE;
     }
 
-    /** A control button: 0 Start, 1 Pause, 2 Resume, 3 Stop (it asks for confirmation first). */
+    /**
+     * The timer display inside the padded column. Its click is cached in its own group and built
+     * again when composer.f reports true for timerState or showDurationDialog.
+     */
+    private void timerDisplay(P.o_2 composer, b0.l_2 companion) {
+        composer.Q(-2104467251);
+        // Both holders go through composer.f, and a true result from either builds a new timer
+        // click.
+        boolean clickChanged = composer.f(this.timerState) | composer.f(this.showDurationDialog);
+        Object remembered = composer.G();
+        if (clickChanged || remembered == P.k_2.a) {
+            remembered = new ActionLambda2(1, this.timerState, this.showDurationDialog);
+            composer.Z(remembered);
+        }
+        e3.a_2 onTimerClick = (e3.a_2) remembered;
+        composer.p(false);
+        SessionScreens.TimerDisplay((TimerData) this.displayTimerData.getValue(), onTimerClick, companion, composer, 0);
+    }
+
+    /** The circular progress indicator, emitted in its own group for every state but IDLE. */
+    private void progressIndicator(P.o_2 composer, b0.l_2 companion, TimerState state) {
+        composer.Q(-2104455912);
+        // The indicator gets a lambda rather than a number, so the progress is read each time the
+        // indicator calls it, not once here.
+        if (state != TimerState.IDLE) {
+            androidx.compose.material3.Material3Kt.CircularProgressIndicator(() -> (Float) this.progress.getValue(), material.M3.m(companion), composer.a, 0, 0);
+            composer.s();
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The controls for state: Start while IDLE, otherwise a row with Pause (RUNNING) or Resume (any
+     * other state) followed by Stop.
+     */
+    private void controls(P.o_2 composer, b0.l_2 companion, TimerState state) {
+        // The key adds the state's ordinal, giving IDLE, RUNNING and any other state separate keys
+        // for their button sets.
+        composer.Q(-2104447094 + state.ordinal());
+        if (state == TimerState.IDLE) {
+            button(composer, CONTROL_START, ButtonComposables.startButtonContent);
+        } else {
+            JournalScreens.startNode(composer, x.N_2.a(x.k_2.a, b0.b_2.n, composer, 54), companion);
+            boolean running = state == TimerState.RUNNING;
+            // RUNNING shows Pause, and every other non-idle state shows Resume. Stop follows in
+            // both cases, with a label matched to the state.
+            if (running) {
+                button(composer, CONTROL_PAUSE, ScreenComposables.pauseLabel);
+            } else {
+                button(composer, CONTROL_RESUME, TextButtonComposables.resumeLabel);
+            }
+            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(16));
+            button(composer, CONTROL_STOP, running ? ScreenComposables.stopLabel : ScreenComposables.pausedStopLabel);
+            // Closes the row started for the non-idle buttons.
+            composer.p(true);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * A control button of the given kind: CONTROL_START, CONTROL_PAUSE, CONTROL_RESUME or
+     * CONTROL_STOP (it asks for confirmation first).
+     */
     private void button(P.o_2 composer, int kind, X.a_2 label) {
         // kind is added to the key, so each button keeps its own cached click.
         composer.Q(-1783310467 + kind);
         boolean changed = composer.h(this.viewModel);
         Object remembered = composer.G();
         if (changed || remembered == P.k_2.a) {
-            // Stop gets ActionLambda code 17 on showStopDialog instead of a Control, so kind 3
-            // never reaches Control.a.
-            remembered = kind == 3 ? new ActionLambda(this.showStopDialog, 17) : new Control(this.viewModel, kind);
+            // Stop gets ActionLambda code 17 on showStopDialog instead of a Control, so
+            // CONTROL_STOP never reaches Control.a.
+            remembered = kind == CONTROL_STOP ? new ActionLambda(this.showStopDialog, 17) : new Control(this.viewModel, kind);
             composer.Z(remembered);
         }
         e3.a_2 onClick = (e3.a_2) remembered;
@@ -185,7 +220,7 @@
         M.T1_2.b(onClick, null, false, null, null, null, null, null, label, composer, 805306368, 510);
     }
 
-    /** The timer controls' clicks: 0 starts, 1 pauses, 2 resumes. */
+    /** The timer controls' clicks: CONTROL_START starts, CONTROL_PAUSE pauses, CONTROL_RESUME resumes. */
     public static final class Control implements e3.a_2 {
         public final TimerHolder viewModel;
         public final int kind;
@@ -197,11 +232,11 @@
 
         @Override
         public final Object a() {
-            // Any kind other than 0 or 1 resumes; button() only builds a Control for kinds 0, 1
-            // and 2.
-            if (this.kind == 0) {
+            // Any kind other than CONTROL_START or CONTROL_PAUSE resumes; button() only builds a
+            // Control for those two and CONTROL_RESUME.
+            if (this.kind == CONTROL_START) {
                 this.viewModel.startTimer();
-            } else if (this.kind == 1) {
+            } else if (this.kind == CONTROL_PAUSE) {
                 this.viewModel.pauseTimer();
             } else {
                 this.viewModel.resumeTimer();
